Searching the employee job list is unreliable while jobs are coming and going. Whenever a job is inserted or removed, the search box is emptied and the full list comes back, so a half-typed or active search is lost. Insertions and removals that happen while the screen is paused are also never passed on once the list is already on display. The typed search should stay in force and be applied to the current jobs after inserts, removals, an added interest, an outside redraw request and a resume. Hiding the search box should drop its search, so that the list is never narrowed invisibly.

The list callback built in onViewCreated reacts to an insertion in four steps: it attaches the adapter if none is set, cancels the timer, calls notifyItemRangeInserted and then sets the text of etSearch to an empty string. A removal calls notifyItemRangeRemoved and empties the box as well. Emptying the box fires the TextWatcher, which passes the empty text to the adapter's filter. The user's search therefore ends because somebody else's job arrived, and nothing on the screen explains why.

Take a list of three jobs in which one matches the typed text "cook". A fourth job arrives at position 3. Under the present lines the callback calls notifyItemRangeInserted(3, 1), the box goes from "cook" to empty, and the user is back at all four jobs. With the new behaviour the box still reads "cook", the filter runs again over the four jobs, and the user sees one row or two, depending on whether the new job matches.

The reset does hide a second problem, so simply deleting the setText call is not enough. The positions in the callback refer to the view model's list, while a filtered adapter probably holds a separate and shorter set of rows. Announcing an insertion at position 3 to a RecyclerView whose adapter reports one row is inconsistent. RecyclerView typically raises that error during a later layout pass, where the try block around the notify call no longer helps.

So a range notification is only right while the adapter holds the whole list. In every other case the filter has to run again and publish a fresh set of rows. The question is how to know which case applies. The text in the box looks like the obvious answer, but Filter does its work on a background thread, so the box can be ahead of the rows.

Both directions of that gap matter. If the user has just typed "cook" and the result is still pending, the adapter still shows the whole list and must be told about an insertion. If the user has just cleared the box, the adapter still holds the filtered rows, and a range notification would be wrong. I therefore keep shownQuery, the text behind the rows that the adapter holds now, and decide by that.

Filter offers an overload that takes a FilterListener, and the listener is called on the main thread right after the results are published. Setting shownQuery there keeps it in step with the rows, because no list callback on the main thread can run between the two. I ignore the listener's count argument, since an adapter may publish values without filling in the count. The listener also compares its adapter with adapterJOL, because a late result from a previous view's adapter must not describe the new one. For the same reason onViewCreated resets shownQuery when it creates an adapter.

The current query is not stored a second time. applySearch reads it from etSearch, so typed text, text restored by the view system and text cleared by code all take the same path. If there is no view, applySearch returns and leaves the rows alone. The TextWatcher calls applySearch instead of filtering by itself, which leaves a single place where filtering starts.

After each insertion or removal I run the filter even when the box is empty. That looks redundant, but the present code does the same, because setting empty text still fires the watcher. The adapter may keep its own copy of the rows after filtering, and that would have to be checked before the call could be dropped. I also move the call behind the catch block, so that a failed range notification is followed by a fresh filter pass.

The paused case needs its own treatment. The callback is registered in onResume, and onResume acts on missed changes only when the RecyclerView has no adapter yet. If three jobs are on display, one is removed during a pause and the user returns, nothing tells the adapter, so it may draw an outdated row. Calling notifyListJobsChanged at the end of onResume covers this case at the price of one redraw per resume. Comparing a snapshot taken in onPause would avoid that redraw, but it adds state for little gain, and it would miss a job changed in place.

When onResume attaches the adapter for the first time, it calls setJobs first. That call probably puts the whole list back into the adapter, so shownQuery becomes empty at that point and the filter run that follows applies whatever is in the box. If the list is empty and no adapter is attached, the extra redraw has no RecyclerView to reach, and the timer is left running.

onInterestAdded has a related weakness. It edits the job through the view model and redraws the rows, but a filtered adapter may still hold the old Job if editJobOffer replaces the object. Routing it through notifyListJobsChanged redraws at once and then filters the current list again. The employee main activity calls notifyListJobsChanged as well. It still gets its full redraw, now with the search applied to the current jobs.

Keeping the search has one consequence for hideShowSearch. Today a list change eventually clears a query whose box is hidden, whereas a lasting query would keep the list narrowed with no control to undo it. Hiding the box therefore empties it when it holds text, and the watcher brings the whole list back. The community main activity hides the box, and with nothing typed that call only changes the visibility, as before.

As for structure, the callback becomes an inner class beside the fields it uses, and both range events share one helper that holds the decision and the IndexOutOfBoundsException handling. Attaching the adapter only when none is set moves into one function, which onViewCreated, the callback and onResume use. Change and move events stay ignored, since edits are redrawn explicitly and forwarding them is a separate decision.

Tests should pin the text of etSearch after an insertion and after a removal with a query active, and check that a matching new job appears while a non-matching one does not. They should insert a job straight after typing and straight after clearing, before the filter has published, since those are the two cases that shownQuery exists for. Further cases are a removal during a pause followed by a resume, and hiding the box with text in it. One thing to check by hand is that the RecyclerView wrapper leaves its loading state when the first job to arrive does not match the typed text.

@@ -2,8 +2,11 @@
  * Shows an employee's list of job offers from the activity-scoped JobOfferViewModel, with a search
  * box that filters the adapter and loading and empty states on the RecyclerView. onViewCreated
  * builds the adapter over the view model's own list. onResume registers a list callback and
- * onPause removes it, so insertions and removals reach the adapter only while the fragment is
- * resumed. When the list starts empty, a countdown timer switches to the empty state unless an
+ * onPause removes it, so single insertions and removals are forwarded only while the fragment is
+ * resumed; onResume refreshes the adapter for whatever changed in between. The typed search stays
+ * in force through all of these updates and is applied again to the current jobs, until the user
+ * clears it or the search box is hidden.
+ * When the list starts empty, a countdown timer switches to the empty state unless an
  * insertion cancels it first. Tapping a job opens an options dialog leading to detail, share or
  * report, and interest and report actions go through JobInterestEmployeePresenter, whose results
  * come back through the JobInterestEmployeeView methods below.
@@ -23,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Filter
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 
@@ -91,6 +95,57 @@
      * onPause.
      */
     private var onListChangedCallback: ObservableList.OnListChangedCallback<ObservableList<Job>>? = null
+    /**
+     * The search text behind the rows the adapter holds now, empty while it holds the whole list.
+     * It can trail the search box, because the adapter's Filter works in the background.
+     */
+    private var shownQuery = ""
+
+    /**
+     * Brings insertions and removals in the view model's list to the adapter and leaves the search
+     * text alone. Change and move events are ignored, so edited jobs are redrawn through
+     * notifyListJobsChanged, as onInterestAdded does.
+     */
+    private inner class JobsChangedCallback : ObservableList.OnListChangedCallback<ObservableList<Job>>() {
+
+        override fun onChanged(sender: ObservableList<Job>) {}
+
+        override fun onItemRangeChanged(sender: ObservableList<Job>, positionStart: Int, itemCount: Int) {}
+
+        override fun onItemRangeInserted(sender: ObservableList<Job>, positionStart: Int, itemCount: Int) {
+            // Attaches the adapter on the first insertion when the list began empty. The timer is
+            // then cancelled so the empty state cannot replace the arrived jobs.
+            attachAdapter()
+            timer?.cancel()
+
+            forwardToAdapter { it.notifyItemRangeInserted(positionStart, itemCount) }
+        }
+
+        override fun onItemRangeMoved(sender: ObservableList<Job>, fromPosition: Int, toPosition: Int, itemCount: Int) {}
+
+        override fun onItemRangeRemoved(sender: ObservableList<Job>, positionStart: Int, itemCount: Int) {
+            forwardToAdapter { it.notifyItemRangeRemoved(positionStart, itemCount) }
+        }
+
+        private fun forwardToAdapter(notifyRange: (JobOfferListAdapter) -> Unit) {
+            try {
+                // The positions refer to the view model's list, so they only fit the adapter while
+                // it holds the whole list. What counts is the search already shown, not the one in
+                // the box, whose result may still be on its way.
+                if (shownQuery.isEmpty()) {
+                    adapterJOL?.let(notifyRange)
+                }
+            } catch (exception: IndexOutOfBoundsException) {
+                // An IndexOutOfBoundsException from the notify calls is logged as a warning
+                // instead of being thrown.
+                Log.w("javaClass", exception.message!!)
+            }
+
+            // Runs in every case, so filtered rows are rebuilt from the changed list.
+            applySearch()
+        }
+
+    }
 
     // Switches the list to its empty state when the search timeout is about to run out
     inner class ShowEmptyViewTimeout(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
@@ -156,7 +211,9 @@
         // reported by onListChangedCallback already refer to the adapter's own data.
         jobsOffer = jobOfferViewModel?.jobsOffers
 
+        // A new adapter starts with the whole list, whatever the previous view was showing.
         adapterJOL = JobOfferListAdapter()
+        shownQuery = ""
 
         jobsOffer?.let { jobs ->
             view.findViewById<RecyclerViewEmptyLoadingSupport>(R.id.rvJobs).layoutManager = WrapContentLinearLayoutManager(context)
@@ -170,7 +227,7 @@
                 timer = ShowEmptyViewTimeout(FRC.search_timeout * 1000L, 1000L)
                 timer?.start()
             } else {
-                if (view.findViewById<RecyclerViewEmptyLoadingSupport>(R.id.rvJobs)?.adapter == null) view.findViewById<RecyclerViewEmptyLoadingSupport>(R.id.rvJobs)?.adapter = adapterJOL
+                attachAdapter()
                 adapterJOL?.notifyDataSetChanged()
 
                 // Jobs are already present, so the progress bar is hidden at once instead of
@@ -200,46 +257,8 @@
             setLoadingStateView(view.findViewById<LinearLayout>(R.id.loadingView))
         }
 
-        // Only insertions and removals are forwarded; change and move events are ignored, so
-        // edited jobs are redrawn through notifyDataSetChanged calls such as the one in
-        // onInterestAdded.
-        onListChangedCallback = object : ObservableList.OnListChangedCallback<ObservableList<Job>>() {
-            override fun onChanged(sender: ObservableList<Job>) {}
-
-            override fun onItemRangeChanged(sender: ObservableList<Job>, positionStart: Int, itemCount: Int) {}
-
-            override fun onItemRangeInserted(sender: ObservableList<Job>, positionStart: Int, itemCount: Int) {
-                try {
-                    // Attaches the adapter on the first insertion when the list began empty. The
-                    // timer is then cancelled so the empty state cannot replace the arrived jobs.
-                    // Clearing the search text fires the TextWatcher below, which filters with an
-                    // empty query.
-                    if (view.findViewById<RecyclerViewEmptyLoadingSupport>(R.id.rvJobs)?.adapter == null) view.findViewById<RecyclerViewEmptyLoadingSupport>(R.id.rvJobs)?.adapter = adapterJOL
-
-                    timer?.cancel()
-                    adapterJOL?.notifyItemRangeInserted(positionStart, itemCount)
-                    view.findViewById<AppCompatEditText>(R.id.etSearch)?.setText("")
-                }
-                catch (exception: IndexOutOfBoundsException) {
-                    // An IndexOutOfBoundsException from the notify calls is logged as a warning
-                    // instead of being thrown, leaving the list as drawn.
-                    Log.w("javaClass", exception.message!!)
-                }
-            }
-
-            override fun onItemRangeMoved(sender: ObservableList<Job>, fromPosition: Int, toPosition: Int, itemCount: Int) {}
-
-            override fun onItemRangeRemoved(sender: ObservableList<Job>, positionStart: Int, itemCount: Int) {
-                try {
-                    // After a removal the search text is cleared too, which resets the adapter
-                    // filter through the TextWatcher.
-                    adapterJOL?.notifyItemRangeRemoved(positionStart, itemCount)
-                    view.findViewById<AppCompatEditText>(R.id.etSearch)?.setText("")
-                } catch (exception: IndexOutOfBoundsException) {
-                    Log.w("javaClass", exception.message!!)
-                }
-            }
-        }
+        // Only built here; onResume registers it on the view model's list.
+        onListChangedCallback = JobsChangedCallback()
 
         view.findViewById<AppCompatEditText>(R.id.etSearch)?.addTextChangedListener(
             object : TextWatcher {
@@ -247,17 +266,18 @@
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                // Each change passes the whole current text to the adapter's Filter; the list
-                // callbacks reset it the same way by setting empty text.
+                // The box already holds the new text at this point, and applySearch reads it from
+                // there, as it does after a change in the list.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    adapterJOL?.filter?.filter(s)
+                    applySearch()
                 }
             })
     }
 
     /**
      * Uses GONE when hidden, so the search bar's space collapses; does nothing while the fragment
-     * has no view.
+     * has no view. Hiding the bar also drops its search, because the user would have no way left
+     * to clear it.
      */
     fun hideShowSearch(visible: Boolean) {
         view?.findViewById<ConstraintLayout>(R.id.clSearch)?.let {
@@ -265,7 +285,48 @@
                 it.visibility = View.VISIBLE
             } else {
                 it.visibility = View.GONE
-            }
+                clearSearch()
+            }
+        }
+    }
+
+    /**
+     * Empties the search box if it holds text; the TextWatcher then brings back the whole list.
+     */
+    private fun clearSearch() {
+        val etSearch = view?.findViewById<AppCompatEditText>(R.id.etSearch)
+
+        if (etSearch?.text?.isNotEmpty() == true) {
+            etSearch.setText("")
+        }
+    }
+
+    /**
+     * Filters the adapter's current jobs with the text in the search box. The rows change once the
+     * Filter has published its result, and only then does shownQuery follow. Does nothing while
+     * the fragment has no view.
+     */
+    private fun applySearch() {
+        val etSearch = view?.findViewById<AppCompatEditText>(R.id.etSearch) ?: return
+        val query = etSearch.text?.toString() ?: ""
+        val filteredAdapter = adapterJOL
+
+        filteredAdapter?.filter?.filter(query, Filter.FilterListener {
+            // A late result of an earlier view's adapter says nothing about the current one.
+            if (filteredAdapter === adapterJOL) {
+                shownQuery = query
+            }
+        })
+    }
+
+    /**
+     * Gives the RecyclerView its adapter unless it already has one.
+     */
+    private fun attachAdapter() {
+        val rvJobs = view?.findViewById<RecyclerViewEmptyLoadingSupport>(R.id.rvJobs)
+
+        if (rvJobs?.adapter == null) {
+            rvJobs?.adapter = adapterJOL
         }
     }
 
@@ -410,19 +471,22 @@
     }
 
     /**
-     * Lets code outside the fragment redraw every row without changing the list.
+     * Redraws every row without changing the list, for this fragment and for code outside it. The
+     * search is applied again afterwards, so filtered rows also pick up jobs that were edited,
+     * added or removed in the view model's list.
      */
     fun notifyListJobsChanged() {
         adapterJOL?.notifyDataSetChanged()
-    }
-
-    /**
-     * Updates the job through the view model and then redraws every row, because the list callback
-     * ignores item changes.
+        applySearch()
+    }
+
+    /**
+     * Updates the job through the view model and then refreshes every row, because the list
+     * callback ignores item changes.
      */
     override fun onInterestAdded(job: Job) {
         jobOfferViewModel?.editJobOffer(job = job)
-        adapterJOL?.notifyDataSetChanged()
+        notifyListJobsChanged()
     }
 
     override fun onJobReported(job: Job) {
@@ -443,8 +507,14 @@
         if (jobsOffer?.isNotEmpty() == true && view?.findViewById<RecyclerViewEmptyLoadingSupport>(R.id.rvJobs)?.adapter == null) {
             timer?.cancel()
             jobsOffer?.let { adapterJOL?.setJobs(it) }
-            view?.findViewById<RecyclerViewEmptyLoadingSupport>(R.id.rvJobs)?.adapter = adapterJOL
-        }
+            // setJobs hands over the whole list, so no search is shown until the refresh below.
+            shownQuery = ""
+            attachAdapter()
+        }
+
+        // An adapter that was already attached has missed every insertion and removal made while
+        // the callback was not registered, so its rows are refreshed and searched again here.
+        notifyListJobsChanged()
     }
 
     override fun onPause() {
